The screen helpers report the status bar height but say nothing about the navigation bar. Code that places floating windows or sizes panels near the bottom edge has no way to ask whether the device shows a navigation bar or how tall it is, so it either guesses or overlaps it. Please add navigation bar presence and height to these helpers. The height should follow the current orientation and be 0 when there is no bar. The status bar height must keep returning exactly what it returns today, including its 24dp fallback.

Today the class answers several questions about the screen: the app area through the resource DisplayMetrics, the full display through getRealMetrics, orientation, tablet class and the status bar height. The status bar height comes from the system dimen named status_bar_height through getIdentifier. When that name is unknown, it falls back to 24dp. There is no matching answer for the navigation bar, although it is the other system bar that decides how much of the display an app really gets. The javadoc of getScreenWidth already says the app area is measured without the system bars, so the class knows the bars exist but only exposes one of them.

The need is practical. The recorder's floating windows and the bottom panels size themselves from getScreenHeight, and BaseActivity probably compares positions against the status bar height. Anything anchored to the bottom edge would want the matching number for the navigation bar. Without it, callers have to repeat the resource lookup themselves, or they ignore the bar.

There are two separate questions. The first is whether a navigation bar is shown at all. The second is how tall it is. They have to stay separate because the platform keeps the navigation_bar_height dimen defined even on devices that do not show a bar. Reading only the dimen would report a bar that is not there. So I want a hasNavigationBar that decides presence, and a getNavigationBarHeight that returns 0 when hasNavigationBar is false and the dimen otherwise.

For presence, the system defines a boolean resource, config_showNavigationBar, in the android package. I look it up with getIdentifier in the same way the status bar lookup works, with "bool" as the type. When the flag is known I trust it. When getIdentifier returns 0, I fall back to a comparison the class already makes possible. getScreenWidth and getScreenHeight with real set to true give the full display, and without it they give the app area. If either full side is larger than the matching app side, something takes that space, and that is most likely the navigation bar. In portrait it sits at the bottom, so the heights differ. On phones in landscape it may sit at the side, so the widths differ, which is why I check both. This fallback is a heuristic. A display cutout or a split-screen window could also make the sides differ. That is acceptable only because it runs when the system flag is missing, and I will say in a comment that it is the fallback.

For the height, the platform keeps a separate navigation_bar_height_landscape dimen on many builds. In landscape I try that name first and use navigation_bar_height when it is unknown. In portrait I use navigation_bar_height directly. isLandscape already reads the configuration orientation, so I reuse it rather than comparing widths and heights. If the portrait name is unknown too, I return 0. A made-up default like the 24dp for the status bar would be wrong more often than right, because bar sizes differ a lot across devices and navigation modes.

Three places would now repeat the same pattern: look up an android dimen by name, and use a fallback when the identifier is 0. So I move that into one private helper, getSystemDimen, taking the name and a fallback in pixels. getStatusBarHeight then becomes a single call with DimenUtils.dp2px(context, 24) as the fallback. Its result stays exactly the same. When status_bar_height is known, it returns getDimensionPixelSize of it. When it is not, it returns the 24dp value, which is 72px at density 3. The only difference is that dp2px now runs even when the dimen is found. It is a cheap, side-effect-free conversion, so nothing a caller can notice changes. The comment about getIdentifier returning 0 moves into the helper, where the check now lives.

In landscape I call the helper for the landscape name with -1 as the fallback and accept any result that is 0 or more. That tells "not defined" apart from a defined value, without a second getIdentifier call in the public method.

Some examples. Take a device whose full display is 1080x2340, whose app area in portrait is 1080x2214, and that lacks config_showNavigationBar. Today nothing in the class reports a bar. With the new lines, hasNavigationBar compares 2340 with 2214, finds the real height larger, and returns true. getNavigationBarHeight then returns the navigation_bar_height dimen in pixels. Now take a device where config_showNavigationBar is false. hasNavigationBar returns false and the height is 0, even though navigation_bar_height may still be defined. The status bar on both devices gives the same number as before.

I also extend the comments so they stay honest. The header currently lists screen size, orientation, tablet class and status bar height as what the class reads. I add the navigation bar and the display-versus-app-area fallback. getScreenHeight has no javadoc while getScreenWidth does. Since hasNavigationBar depends on the app height leaving out the navigation bar, I give getScreenHeight the matching description. I also give the real variant of getScreenHeight one, saying it includes the bars.

No existing signature changes and no caller has to move. isTablet, the ratio helpers, the landscape and portrait widths and getRealMetrics keep their bodies. The new public names are additive. getSystemDimen is private, so it adds nothing to the surface.

A test should pin down a few cases. With config_showNavigationBar set to false, the height is 0. With it set to true in portrait, the height equals navigation_bar_height. In landscape with both dimens defined, the landscape value wins. In landscape with only the portrait dimen defined, that value is used. Without the flag, equal real and app sizes give false and a taller real display gives true. getStatusBarHeight should still return the dimen when it is defined and dp2px of 24 when it is not.

@@ -2,7 +2,9 @@
  * Reads screen size, orientation, tablet class and status bar height from the context's resources.
  * getRealMetrics asks the window manager for the whole physical display instead. The plain width
  * and height come from the resource DisplayMetrics and so follow the current orientation, and the
- * real flag lets callers choose between the app area and the full display.
+ * real flag lets callers choose between the app area and the full display. Navigation bar presence
+ * and height also come from the system resources, with the gap between the full display and the
+ * app area as a fallback when the system does not say whether the bar is shown.
  */
 package com.lb.library;
 
@@ -27,6 +29,9 @@
         return getDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * Height of the area the app can use in the current orientation (without the navigation bar).
+     */
     public static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
     }
@@ -38,6 +43,9 @@
         return real ? getRealMetrics(context).widthPixels : getScreenWidth(context);
     }
 
+    /**
+     * With real true, the full display height including the system bars.
+     */
     public static int getScreenHeight(Context context, boolean real) {
         return real ? getRealMetrics(context).heightPixels : getScreenHeight(context);
     }
@@ -80,13 +88,49 @@
      * The system status bar height, or 24dp when the system does not define it.
      */
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the name is unknown; the fallback of 24dp is 72px at
-        // density 3.
+        // The fallback of 24dp is 72px at density 3.
+        return getSystemDimen(context, "status_bar_height", DimenUtils.dp2px(context, 24));
+    }
+
+    /**
+     * True when the device shows a navigation bar.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return context.getResources().getBoolean(id);
+        }
+        // Without the system flag, a full display larger than the app area on either side means a
+        // bar takes that space: at the bottom in portrait, possibly at the side in landscape.
+        return getScreenWidth(context, true) > getScreenWidth(context)
+                || getScreenHeight(context, true) > getScreenHeight(context);
+    }
+
+    /**
+     * The navigation bar height in the current orientation, or 0 when no bar is shown or the
+     * system does not define its height.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        // The dimen stays defined on devices without a bar, so presence is checked first.
+        if (isLandscape(context)) {
+            int landscape = getSystemDimen(context, "navigation_bar_height_landscape", -1);
+            if (landscape >= 0) {
+                return landscape;
+            }
+        }
+        return getSystemDimen(context, "navigation_bar_height", 0);
+    }
+
+    private static int getSystemDimen(Context context, String name, int fallbackPx) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the name is unknown.
         if (id > 0) {
             return context.getResources().getDimensionPixelSize(id);
         }
-        return DimenUtils.dp2px(context, 24);
+        return fallbackPx;
     }
 
     private static DisplayMetrics getRealMetrics(Context context) {
